The bridge helper that stands in for a page's script is looser than a real WebView. It calls any public method with the right name, including ones a page could never reach once the app targets Jelly Bean MR1 or later. With overloads it picks whichever same-named method comes first, not the one matching the call. It hides what the bridge method threw behind a reflection wrapper. Bridge calls in tests should behave as the WebView resolves and passes a script's call, and fail with messages that say what went wrong. Tests also need a way to assert that a method is closed to pages.

The test base plays the page side of the app's WebViews through a handful of helpers. The central one, `bridge`, does three things. It replays the page load. It fetches the object registered under the given name from the shadow WebView. It then walks `getMethods()` of that object and invokes the first method whose name equals the requested one, passing the test's arguments untouched. Anything the invocation throws propagates as it comes, and if no name matches it throws an `AssertionError` whose message is just the method name.

That is more permissive than the platform in ways that matter for what these tests are meant to prove. The first gap is reach. From Jelly Bean MR1 on, an app that targets that level or higher exposes to scripts only the methods it marks with `@JavascriptInterface`. The present loop ignores annotations entirely. A bridge method the app forgot to mark passes every test here and then does nothing on a phone. Because the tests play the page, they should only be able to do what a page can do.

The second gap is overload choice. `getMethods()` has no defined order. When a bridge class has two methods with the same name and different parameter counts, the current code calls whichever comes first. That is either the wrong one or, worse, one that fails with an argument-count `IllegalArgumentException` that says nothing about the bridge. The WebView resolves a script's call by name and number of arguments, so the helper should do the same.

The third gap is values. A page's script has one kind of number, and the WebView narrows it to the Java parameter's numeric type. Reflection only widens. A test that writes `4` for a `long` or `double` parameter works today. A test that writes `4.0` for an `int` parameter fails with a bare "argument type mismatch", even though a page sending 4.0 would reach the method with 4. When an argument really cannot be passed, such as a number for a `String` parameter, the failure should name the argument's position, the method and both types.

The fourth gap is errors. When the bridge method itself throws, `Method.invoke` wraps the throw in an `InvocationTargetException`. The test then sees the wrapper first and the real exception only as its cause. A test about a bridge should see what the bridge threw.

I want all of this inside the existing `bridge(WebView, String, String, Object...)` signature. Tests call it heavily: the main screen's test calls `ShowApplication` with 4, and the rules screen's test calls `ShowSnsMenu` with 15, "1", "P100" and a title. They must keep compiling and keep getting the same result. I considered adding a second, stricter helper beside the old one. But that would leave every existing call on the lax path, which is exactly where the weakness is, so I tighten the one helper.

The annotation rule cannot be applied blindly. If the app targets an SDK below Jelly Bean MR1, the platform exposes every public method, and requiring the annotation would make the helper stricter than the phone. It would also break tests of an app that is, on its own terms, correct. So the check reads `targetSdkVersion` from the application's `ApplicationInfo` through `RuntimeEnvironment.getApplication()`, which the file already uses. It demands the annotation only when that value is at least `Build.VERSION_CODES.JELLY_BEAN_MR1`. If the app targets that level and its bridge methods lack the annotation, the tests now fail. That failure is the point: those calls would never arrive on a device.

Resolution goes in stages, so each failure can say which stage failed. The first stage is the registered object, which today turns into a `NullPointerException` on `target.getClass()` when the name is wrong. Next come the methods a script can reach with that name. If there are none, the message distinguishes two cases: a public method exists but is not marked for scripts, or the name is absent altogether. Then come the reachable methods with as many parameters as there are arguments. Finally, each candidate's parameters are tried against the arguments, and the first one that accepts them all is invoked. If every candidate rejects them, the last rejection is thrown. A varargs call written with a lone `null` arrives as a null array, which `invoke` treated as no arguments, so I treat it as an empty array too.

Value conversion is deliberately narrow. A `Number` argument is converted to the parameter's numeric type, primitive or boxed, for int, long, double, float, short and byte, through the matching `Number` accessor. Anything else must already be an instance of the boxed parameter type. `null` is accepted only for reference parameters, because a primitive cannot take it and `invoke` would reject it anyway, only less legibly. I do not invent conversions I am not sure the platform makes, such as number to string, so those fail with the clear message instead.

Take `ShowSnsMenu` with 15, "1", "P100" and a title. Today, assuming it is the only method of that name, it is found and invoked with `Integer` 15 unboxed into whatever numeric parameter it has. After the change it must also be reachable by a script. 15 passes through `intValue()` to an `int` parameter as 15, and the three strings pass as they are. The result is the same call, as long as the method is marked or the app targets an older SDK. Now suppose the test instead wrote 15.0. Today that fails with "argument type mismatch" from reflection. After the change the method receives 15.

Two smaller pieces serve the same purpose. `pageLoaded` calls `getWebViewClient()` twice and dereferences it directly. A web view whose client was never set fails there with a `NullPointerException`, so I fetch the client once and fail with a message that says the web view has no client. I leave the URL as it is: a view loaded through data rather than an address can have a null last URL today, and that still has to work. I also add a helper that asserts a page's script cannot reach a named method of a bridge. This lets tests pin down that internals stay closed to pages. It uses the same reachability rule, so it cannot drift from what `bridge` allows.

The new code needs `Build` and `JavascriptInterface` from the platform, `Method` and `InvocationTargetException` from reflection, and `List` and `ArrayList`, each added to the imports in the file's order. The comment over `bridge` describes the old first-match lookup, and it and the header comment have to describe the new resolution. What stays fixed is the order of steps in `bridge`. The page load is replayed first, the main looper is idled after a successful call, and the result is returned unchanged.

Tests of the harness itself should pin down several cases. A method without the annotation is refused when the target is at Jelly Bean MR1 or above and allowed below it. Overloads that differ in parameter count are each reached by the matching call. A double reaches an `int` parameter truncated by `intValue()`. An exception thrown inside a bridge method arrives as its own type. A wrong bridge name fails with an assertion naming it rather than a null pointer.

@@ -6,8 +6,10 @@
  * from the app's activity package. The helpers play the user and the platform on the main looper:
  * tap checks visibility and advances the clock a second, waitUntil idles the looper until a
  * condition holds, and bridge, locationAnswer and locateIn feed the WebView and location client
- * what a page or the phone would. Network threads run synchronously through run() and report into
- * an Outcome.
+ * what a page or the phone would. bridge reaches only the bridge methods a page's script could
+ * reach, picks among them by name and argument count and passes the page's values as the WebView
+ * would; bridgeHides checks that a method stays closed to pages. Network threads run
+ * synchronously through run() and report into an Outcome.
  */
 package cn.dornerix.android.e3637298;
 
@@ -19,9 +21,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,7 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -208,28 +216,113 @@
 		// Replays the start and finish callbacks for the last loaded address, with a null favicon,
 		// since the shadow WebView never calls its client on its own.
 		String url = shadowOf(web).getLastLoadedUrl();
-		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+		if (client == null) {
+			throw new AssertionError("the web view has no client to report its page to");
+		}
+		client.onPageStarted(web, url, null);
+		client.onPageFinished(web, url);
 	}
 
 	/** Once the page has loaded, calls a method of its bridge as the page's script would. */
 	protected static Object bridge(WebView web, String name, String method, Object... args) throws Exception {
 		pageLoaded(web);
-		// Looks the bridge object up by its registered name, then invokes the first public method
-		// with a matching name; the args must fit its parameters, and no match fails with the
-		// method name.
+		// a lone null written for the varargs arrives as no array, which counts as no arguments
+		if (args == null) {
+			args = new Object[0];
+		}
+		// Looks the bridge object up by its registered name, then picks among the methods a page's
+		// script can reach the ones with the method's name and as many parameters as there are
+		// args, as the WebView resolves a script's call; the first whose parameters take the
+		// page's values is invoked, and each failing step says what did not fit.
+		Object target = bridgeObject(web, name);
+		List<Method> named = scriptMethods(target, method);
+		if (named.isEmpty()) {
+			throw new AssertionError(unreachable(target, name, method));
+		}
+		List<Method> sized = new ArrayList<Method>();
+		for (Method m : named) {
+			if (m.getParameterTypes().length == args.length) {
+				sized.add(m);
+			}
+		}
+		if (sized.isEmpty()) {
+			throw new AssertionError("a page cannot call " + name + "." + method + " with " + args.length + " arguments");
+		}
+		AssertionError mismatch = null;
+		for (Method m : sized) {
+			Object[] values;
+			try {
+				values = scriptValues(m, args);
+			} catch (AssertionError e) {
+				mismatch = e;
+				continue;
+			}
+			m.setAccessible(true);
+			Object result;
+			try {
+				result = m.invoke(target, values);
+			} catch (InvocationTargetException e) {
+				// what the bridge method itself threw reaches the test as it was thrown
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw e;
+			}
+			// Idling after the call lets anything the bridge posted to the main looper, such
+			// as a dialog, run before the caller checks.
+			shadowOf(Looper.getMainLooper()).idle();
+			return result;
+		}
+		throw mismatch;
+	}
+
+	/** A page's script cannot reach the named method of the bridge, whatever it passes. */
+	protected static void bridgeHides(WebView web, String name, String method) {
+		Object target = bridgeObject(web, name);
+		assertEquals(name + "." + method + " is open to a page", 0, scriptMethods(target, method).size());
+	}
+
+	/** The object registered for pages under the name. */
+	private static Object bridgeObject(WebView web, String name) {
 		Object target = shadowOf(web).getJavascriptInterface(name);
-		for (java.lang.reflect.Method m : target.getClass().getMethods()) {
+		if (target == null) {
+			throw new AssertionError("the page has no bridge named " + name);
+		}
+		return target;
+	}
+
+	/** The public methods of the bridge object with the name that a page's script can reach. */
+	private static List<Method> scriptMethods(Object target, String method) {
+		List<Method> found = new ArrayList<Method>();
+		for (Method m : target.getClass().getMethods()) {
+			if (m.getName().equals(method) && scriptReaches(m)) {
+				found.add(m);
+			}
+		}
+		return found;
+	}
+
+	/** Whether a page's script can reach the public method. */
+	private static boolean scriptReaches(Method m) {
+		// An app that targets Jelly Bean MR1 or later shows pages only the methods it marks with
+		// @JavascriptInterface; an app that targets an older version shows every public method.
+		int targetSdk = org.robolectric.RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion;
+		return targetSdk < Build.VERSION_CODES.JELLY_BEAN_MR1 || m.isAnnotationPresent(JavascriptInterface.class);
+	}
+
+	/** Why a page's script finds no method of the name on the bridge. */
+	private static String unreachable(Object target, String name, String method) {
+		for (Method m : target.getClass().getMethods()) {
 			if (m.getName().equals(method)) {
-				m.setAccessible(true);
-				Object result = m.invoke(target, args);
-				// Idling after the call lets anything the bridge posted to the main looper, such
-				// as a dialog, run before the caller checks.
-				shadowOf(Looper.getMainLooper()).idle();
-				return result;
-			}
-		}
-		throw new AssertionError(method);
+				return name + "." + method + " is not marked for a page's script";
+			}
+		}
+		return name + " has no method " + method + " for a page to call";
 	}
 
 	/** A page links to an intent that names a screen of the app: what opens names no component and is one a browser may open. */
@@ -297,6 +390,87 @@
 				.addResolveInfoForIntent(new android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain"), info);
 	}
 
+	/** The args as the method receives them from a page, or an AssertionError if one cannot be passed. */
+	private static Object[] scriptValues(Method m, Object[] args) {
+		Class<?>[] types = m.getParameterTypes();
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			values[i] = scriptValue(m, i, types[i], args[i]);
+		}
+		return values;
+	}
+
+	/** One page value as the parameter of the given type receives it. */
+	private static Object scriptValue(Method m, int i, Class<?> type, Object arg) {
+		if (arg == null) {
+			if (type.isPrimitive()) {
+				throw new AssertionError("argument " + (i + 1) + " of " + m.getName() + " is null, which a page cannot pass as "
+						+ type.getSimpleName());
+			}
+			return null;
+		}
+		Class<?> boxed = boxed(type);
+		// a page's script has one kind of number; the WebView narrows it to the parameter's type
+		if (arg instanceof Number) {
+			Number n = (Number) arg;
+			if (boxed == Integer.class) {
+				return n.intValue();
+			}
+			if (boxed == Long.class) {
+				return n.longValue();
+			}
+			if (boxed == Double.class) {
+				return n.doubleValue();
+			}
+			if (boxed == Float.class) {
+				return n.floatValue();
+			}
+			if (boxed == Short.class) {
+				return n.shortValue();
+			}
+			if (boxed == Byte.class) {
+				return n.byteValue();
+			}
+		}
+		if (boxed.isInstance(arg)) {
+			return arg;
+		}
+		throw new AssertionError("argument " + (i + 1) + " of " + m.getName() + " is " + arg.getClass().getSimpleName()
+				+ ", which a page cannot pass as " + type.getSimpleName());
+	}
+
+	/** The wrapper class of a primitive type, or the type itself. */
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		return Void.class;
+	}
+
 	/**
 	 * The member account the login helpers sign in with.
 	 */
